A bar card row can only be bound as a whole. When just the tag or the description changes, the icon, both layouts and the other texts are bound again too, which is wasted work on a scrolling home list. Callers should be able to refresh chosen parts of a row, naming them by view key, in the order a full bind uses. An unknown key should be rejected before anything is touched. The keys must be available to callers by name with their present values, and a view object recreated from a Parcel must carry them too. Full binding stays as it is.

The body of bindViewHolderInner is six bindViewInner calls in a row: outer layout, icon, detail container, name, description and finally the tag. Nothing selects among them, so the only thing a caller can ask for is the entire row. If the tag text changes, the icon's SimpleDraweeViewParams is bound again as well, and so is everything else.

How much that costs depends on the params classes, which I still have to check. Binding a Fresco view probably hands it its image again, which may mean a placeholder flash or at least a new request from the cache. Even where it costs little, five of the six calls do nothing useful when one text has changed, and in a home list they run while the user is scrolling.

To refresh part of a row, a caller needs some way to say which part. The natural name already exists: each params object has a viewKey such as "HorizontalBarCardItemComponent-CARD_TAG". Those strings are only literals inside the no-argument ViewObject constructor, though, while the nested ViewKey class that ought to offer them is empty. Anyone who wants to refer to the tag today has to retype the string and hope it matches.

There is a second gap in the same place. The ViewObject constructor that takes a Parcel only calls super(parcel), and the key assignments sit solely in the other constructor. A params object such as gameDescParams is a fresh TextViewParams created by its field initialiser after the superclass constructor returns, so nothing in this class gives it a key on that path. If keys are to be how callers address the views, they have to be present however the view object came into being.

Taking the description as an example, new ViewObject() leaves gameDescParams.viewKey as "HorizontalBarCardItemComponent-GAME_DESC". With new ViewObject(parcel) the same field holds whatever the TextViewParams constructor leaves there, probably null. Under the new lines both constructors call assignViewKeys, so both end with the same string. The params object's key is probably what an event handler receives to tell which view was tapped, so a restored row gains there too.

I do not want to write the keys into the Parcel. They are constants of the component and not state of one particular row, so setting them after super(parcel) is enough. It also leaves the data read from the Parcel exactly as it is, with no new read that would need a matching write.

For the key values I keep every string character for character and only give them names in ViewKey. Event code elsewhere may compare against the literal text, and I would rather not find out by breaking it. The constants are compile-time strings, which also lets a switch use them as case labels.

The binding itself goes into one private method, bindViewByKey, that maps a key to its params object and holder view. The full bind then loops over ViewKey.BIND_ORDER and calls it for each entry. I prefer that to keeping the six calls and writing a second, selective copy beside them, because two copies of the pairing between params and views could drift apart. With one mapping, a full and a partial refresh cannot disagree about which view belongs to the tag.

An alternative would be six small public methods, one per view. That makes a combined refresh of name and description awkward, and it widens the class far more than a single bindViewsByKey taking a collection. Comparing against each params object's own viewKey field is another option, but that field is assignable and could be changed from outside. Switching on the constants does not depend on what a particular view object currently carries.

Order deserves some care. The present sequence binds the tag last, and I keep exactly that sequence in BIND_ORDER. For a partial refresh I walk BIND_ORDER and ask whether each key was requested, so the caller's ordering has no influence. Given the keys for tag and name in that order, the name is bound first and the tag second, just as in a full bind. A key listed twice is still bound once, and an empty collection binds nothing.

A key that belongs to no view here is a programming mistake, most likely one taken from another card component. Ignoring it silently would leave a stale row with no hint why, so I throw IllegalArgumentException with the key in the message. The check runs over all requested keys before the first bind: a request for the tag together with "GAME_ICON", which lacks the prefix, fails with "Unknown view key: GAME_ICON" and leaves the tag alone too. The default branch in the switch covers the other mistake, a key put into BIND_ORDER without a case of its own.

Concretely, for a changed tag the present lines make six bindViewInner calls, because calling bindViewHolderInner is the only route. With the new method a caller passes a collection holding ViewKey.CARD_TAG, and one call runs: cardTagParams on holder.mCardTag, with the same line event, extraBundle and component position as before. A normal full bind still makes six calls, with the same arguments and in the same sequence.

Existing callers need no change. The program creates the component from a line item and a position, creates holders from an inflated view, and subclasses Event for the bar card's own event; the constructors and the Event type they rely on keep their signatures. The new method is public on the component because it needs that component's line event and position, so whoever refreshes a row must hold the component instance currently bound to that holder. A recycled holder belongs to another row, and that remains the caller's responsibility.

Tests should pin down the sequence of a full bind, with the tag last, and that asking for one key touches only that view. They should also cover reversed and repeated keys, an empty request, and an unknown key mixed with a valid one, where no view may be bound at all. For the view object, I would build one through each constructor and compare all six keys with the ViewKey constants, and compare those constants with the literal strings so that a later rename cannot alter them unnoticed.

@@ -4,7 +4,9 @@
  * constructed, ViewObject carries one params object per view with its own viewKey, and
  * bindViewHolderInner hands each params object its matching view along with the activity, line
  * event, extraBundle and component position. ViewHolder.getViews also exposes the same six views
- * as a list. SmallCardItemComponent has the same structure with different view ids and keys.
+ * as a list. bindViewsByKey refreshes only the views named by their ViewKey constants, in the order
+ * a full bind uses. SmallCardItemComponent has the same view structure with different view ids and
+ * keys.
  */
 package com.dallevex.fig.home.component;
 
@@ -31,6 +33,9 @@
 import com.dallevex.fig.home.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @ViewComponent(262)
@@ -42,16 +47,57 @@
 
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder holder, @NonNull ViewObject viewObject, @NonNull ListLineCallback listLineCallback) {
-        // The six calls share the line event, extraBundle and position; their order differs from
-        // getViews, which lists the card tag third while it is bound last here.
-        viewObject.horizontalBarCardItemLayoutParams.bindViewInner(activity, holder.mHorizontalBarCardItemLayout, getLineEvent(), viewObject.extraBundle, mComponentPosition);
-        // The icon is a Fresco SimpleDraweeView, so it is bound through SimpleDraweeViewParams
-        // rather than the TextView or layout params used by the other five views.
-        viewObject.gameIconParams.bindViewInner(activity, holder.mGameIcon, getLineEvent(), viewObject.extraBundle, mComponentPosition);
-        viewObject.gameDetailContainerParams.bindViewInner(activity, holder.mGameDetailContainer, getLineEvent(), viewObject.extraBundle, mComponentPosition);
-        viewObject.gameNameParams.bindViewInner(activity, holder.mGameName, getLineEvent(), viewObject.extraBundle, mComponentPosition);
-        viewObject.gameDescParams.bindViewInner(activity, holder.mGameDesc, getLineEvent(), viewObject.extraBundle, mComponentPosition);
-        viewObject.cardTagParams.bindViewInner(activity, holder.mCardTag, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+        for (String viewKey : ViewKey.BIND_ORDER) {
+            bindViewByKey(activity, holder, viewObject, viewKey);
+        }
+    }
+
+    /**
+     * Binds only the views named by viewKeys, so a changed tag or text does not rebind the icon.
+     * Views are bound in BIND_ORDER whatever the order of viewKeys, each at most once. The holder
+     * must be the one currently showing this component.
+     *
+     * @throws IllegalArgumentException if a key is not one of ViewKey; no view is bound then
+     */
+    public void bindViewsByKey(@NonNull Activity activity, @NonNull ViewHolder holder, @NonNull ViewObject viewObject, @NonNull Collection<String> viewKeys) {
+        for (String viewKey : viewKeys) {
+            if (!ViewKey.BIND_ORDER.contains(viewKey)) {
+                throw new IllegalArgumentException("Unknown view key: " + viewKey);
+            }
+        }
+        for (String viewKey : ViewKey.BIND_ORDER) {
+            if (viewKeys.contains(viewKey)) {
+                bindViewByKey(activity, holder, viewObject, viewKey);
+            }
+        }
+    }
+
+    private void bindViewByKey(Activity activity, ViewHolder holder, ViewObject viewObject, String viewKey) {
+        // All cases share the line event, extraBundle and position.
+        switch (viewKey) {
+            case ViewKey.HORIZONTAL_BAR_CARD_ITEM_LAYOUT:
+                viewObject.horizontalBarCardItemLayoutParams.bindViewInner(activity, holder.mHorizontalBarCardItemLayout, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+                break;
+            case ViewKey.GAME_ICON:
+                // The icon is a Fresco SimpleDraweeView, so it is bound through
+                // SimpleDraweeViewParams rather than the params used by the other five views.
+                viewObject.gameIconParams.bindViewInner(activity, holder.mGameIcon, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+                break;
+            case ViewKey.GAME_DETAIL_CONTAINER:
+                viewObject.gameDetailContainerParams.bindViewInner(activity, holder.mGameDetailContainer, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+                break;
+            case ViewKey.GAME_NAME:
+                viewObject.gameNameParams.bindViewInner(activity, holder.mGameName, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+                break;
+            case ViewKey.GAME_DESC:
+                viewObject.gameDescParams.bindViewInner(activity, holder.mGameDesc, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+                break;
+            case ViewKey.CARD_TAG:
+                viewObject.cardTagParams.bindViewInner(activity, holder.mCardTag, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view key: " + viewKey);
+        }
     }
 
     /**
@@ -61,7 +107,29 @@
     public static abstract class Event extends BaseLineEvent {
     }
 
+    /**
+     * Each key is the class name plus a view role, keeping all six distinct and apart from the
+     * keys of other components.
+     */
     public static class ViewKey {
+        public static final String HORIZONTAL_BAR_CARD_ITEM_LAYOUT = "HorizontalBarCardItemComponent-HORIZONTAL_BAR_CARD_ITEM_LAYOUT";
+        public static final String GAME_ICON = "HorizontalBarCardItemComponent-GAME_ICON";
+        public static final String CARD_TAG = "HorizontalBarCardItemComponent-CARD_TAG";
+        public static final String GAME_DETAIL_CONTAINER = "HorizontalBarCardItemComponent-GAME_DETAIL_CONTAINER";
+        public static final String GAME_NAME = "HorizontalBarCardItemComponent-GAME_NAME";
+        public static final String GAME_DESC = "HorizontalBarCardItemComponent-GAME_DESC";
+
+        /**
+         * The order in which views are bound. It differs from ViewHolder.getViews, which lists the
+         * card tag third while it is bound last here.
+         */
+        public static final List<String> BIND_ORDER = Collections.unmodifiableList(Arrays.asList(
+                HORIZONTAL_BAR_CARD_ITEM_LAYOUT,
+                GAME_ICON,
+                GAME_DETAIL_CONTAINER,
+                GAME_NAME,
+                GAME_DESC,
+                CARD_TAG));
     }
 
     public static class ViewObject extends BaseViewObject implements Parcelable {
@@ -94,14 +162,7 @@
         public final TextViewParams gameDescParams = new TextViewParams();
 
         public ViewObject() {
-            // Each key is the class name plus a view role, keeping all six distinct and apart from
-            // the keys of the other components shown here.
-            this.horizontalBarCardItemLayoutParams.viewKey = "HorizontalBarCardItemComponent-HORIZONTAL_BAR_CARD_ITEM_LAYOUT";
-            this.gameIconParams.viewKey = "HorizontalBarCardItemComponent-GAME_ICON";
-            this.cardTagParams.viewKey = "HorizontalBarCardItemComponent-CARD_TAG";
-            this.gameDetailContainerParams.viewKey = "HorizontalBarCardItemComponent-GAME_DETAIL_CONTAINER";
-            this.gameNameParams.viewKey = "HorizontalBarCardItemComponent-GAME_NAME";
-            this.gameDescParams.viewKey = "HorizontalBarCardItemComponent-GAME_DESC";
+            assignViewKeys();
         }
 
         @Override
@@ -113,6 +174,17 @@
 
         public ViewObject(Parcel parcel) {
             super(parcel);
+            // The keys are constants, so they are set again here rather than read from the parcel.
+            assignViewKeys();
+        }
+
+        private void assignViewKeys() {
+            this.horizontalBarCardItemLayoutParams.viewKey = ViewKey.HORIZONTAL_BAR_CARD_ITEM_LAYOUT;
+            this.gameIconParams.viewKey = ViewKey.GAME_ICON;
+            this.cardTagParams.viewKey = ViewKey.CARD_TAG;
+            this.gameDetailContainerParams.viewKey = ViewKey.GAME_DETAIL_CONTAINER;
+            this.gameNameParams.viewKey = ViewKey.GAME_NAME;
+            this.gameDescParams.viewKey = ViewKey.GAME_DESC;
         }
 
         /**
